Blender only offers a handful of blend modes. Several that artists routinely expect are missing: average, difference, exclusion, negation, soft light, pin light, reflect and phoenix. Setting `mode` to any number past COPY silently falls through and copies the second image, so there is no way to get these looks without writing a separate filter. Please add these modes as new `BlendMode` codes. They should respect the `opacity` field like the existing modes. Existing codes, and what callers get from them today, must stay exactly as they are.

Today `blend` reads one pixel from each image and picks a formula through a chain of `if (mode == BlendMode.X)` branches. It then mixes that formula's result back into the base pixel using `blend` and `negBlend`, which come from `opacity`. The codes are plain ints from NONE = 0 up to COPY = 12. Anything the chain does not match lands in the final else, which takes image2's channels unchanged. So a caller who sets `mode` to 13 today gets the same thing as NONE: image2 laid over image1 at the given opacity.

The gap is in the menu itself. Of the darken family there are MULTIPLY, DARKEN and COLOR_BURN, and of the lighten family ADD, LIGHTEN, SCREEN and COLOR_DODGE. There is nothing that measures the distance between two channels, which is the difference, exclusion, negation and phoenix group. There is no plain average. There is no soft light, and OVERLAY cannot stand in for it because the OVERLAY branch switches on the blend channel `r2 < 128` and is therefore quite harsh. There is also no pin light, and no counterpart to the formula the HARD_LIGHT branch uses, `(r2 * r2) / (255 - t1)`, with the roles of base and blend swapped. All of these are cheap per-channel formulas and fit the existing structure directly.

I want the new codes appended after COPY rather than slotted next to their relatives in the numbering. `BlendMode` defines each constant as the previous one plus one, so inserting a name in the middle would shift every later code. COPY would stop being 12, and any code stored as a number, or compared by value somewhere, would silently change meaning. The callers I know of assign `BlendMode.LIGHTEN`, `BlendMode.SUBTRACT` and the default MULTIPLY by name, so they would survive a renumbering. But nothing is gained by risking it. The new constants are therefore AVERAGE = COPY + 1 = 13, then DIFFERENCE 14, NEGATION 15, EXCLUSION 16, SOFT_LIGHT 17, PIN_LIGHT 18, REFLECT 19 and PHOENIX 20. The javadoc on `BlendMode` says the codes run "up to COPY = 12". That sentence has to change so it names PHOENIX = 20 as the end of the range and says the earlier values are kept.

In the dispatch chain, the position of a branch does not affect the result, because every code is distinct and compared with `==`. That frees me to put each new branch beside the mode it relates to, so a reader of the chain sees the families together. AVERAGE goes after ADD. DIFFERENCE and NEGATION go after SUBTRACT, since NEGATION is built on the same sum-against-255 idea. SOFT_LIGHT goes after OVERLAY and PHOENIX after DARKEN. EXCLUSION goes after SCREEN, REFLECT after HARD_LIGHT, and PIN_LIGHT after GLOW, because it shares GLOW's split of the blend channel at 128. The final else stays the last branch, so the header's promise still holds: any code that matches no branch, NONE included, takes image2's pixel.

I considered collapsing the chain into a per-channel helper with a switch, which would cut the threefold repetition. I am not doing that here. COPY is inherently whole-pixel, since it checks all three of image2's channels together, so it would not fit a per-channel helper. Restructuring every existing branch would also put the current results at risk for no user-visible benefit. Writing the new branches in the same red, green, blue triplicated style keeps the file consistent. It also makes it easy to check each new branch against its neighbours.

The formulas are chosen so that no clamp is needed wherever the arithmetic already stays in 0..255. AVERAGE is `(r2 + r1) / 2`, and for 200 and 101 that gives 150. DIFFERENCE is the absolute gap, so 200 and 100 give 100 in either order. PHOENIX is the smaller channel minus the larger plus 255, which is 255 less the gap, so 200 and 100 give 155. EXCLUSION is `r2 + r1 - 2 * r2 * r1 / 255`. Since `2ab/255` never exceeds `a + b`, and the continuous value never exceeds 255, the truncated integer also stays in range. For 200 and 100 that is 300 - 40000 / 255 = 300 - 156 = 144.

NEGATION is 255 minus the distance of the sum from 255. I compute `t1 = 255 - r1 - r2`, which lies between -255 and 255, and then take `255 + t1` when it is negative and `255 - t1` otherwise. For 200 and 100, t1 is -45 and the result is 210. For 50 and 100, t1 is 105 and the result is 150. Reusing the declared `t1` for each channel in turn avoids new locals.

For SOFT_LIGHT I use the multiply and screen results, weighted by the base channel. Let `t1` be the multiply result and `t2` the screen result computed the same way the SCREEN branch does. The channel is then `((255 - r1) * t1 + r1 * t2) / 255`. The two weights sum to 255, so the result cannot leave 0..255. Take r1 = 200 and r2 = 100. The multiply result is 20000 / 255 = 78 and the screen result is 255 - 8525 / 255 = 222, so the channel is (55 * 78 + 200 * 222) / 255 = 48690 / 255 = 190. A neutral blend channel of 128 leaves a base of 200 at 200, which is the behaviour a soft light should have. A base of 0 stays 0, and a base of 255 with a blend of 0 stays 255.

PIN_LIGHT splits on the blend channel at 128, as GLOW does. Below 128 it takes the darker of `r1` and `2 * r2`, and from 128 up it takes the lighter of `r1` and `2 * (r2 - 128)`. So r1 = 200, r2 = 64 gives 128, and r1 = 50, r2 = 192 also gives 128. GLOW subtracts 128 from `r2` in place. I deliberately work through `t1` instead, so `r2` is never touched, and the branch reads cleanly on its own. The doubled term in the upper half tops out at 254, which matches how the GLOW branch treats that range.

REFLECT is `(r1 * r1) / (255 - t1)`, with the blend channel capped at 254 to keep the divisor nonzero, exactly as COLOR_DODGE and SCREEN cap it. Results are capped at 255, and a true blend of 255 is restored to 255 afterwards. For r1 = 100 and r2 = 128 that gives 10000 / 127 = 78. For r1 = 200 and r2 = 100 it gives 40000 / 155 = 258, which is capped to 255. The `int t3` local is declared inside the branch, as the other capped branches do, so there is no scope clash.

All new branches flow into the unchanged opacity mix below the chain, so `opacity` behaves for them as for the old modes. Take NEGATION with r1 = 200 and r2 = 100 at the default opacity 0.9, where `blend` is 229 and `negBlend` is 26. Today code 15 falls through to image2, so r = 100 and the output is (5200 + 22900) >> 8 = 109. With the new branch r = 210, and the output is (5200 + 48090) >> 8 = 208. That difference is the intended visible change. It only affects callers that set `mode` to a bare number between 13 and 20, which previously selected the fallback.

The existing behaviour is untouched. No existing branch, the mix formula, the `opacity` and `mode` defaults, and the loop all stay as they are. The FilterChain stages using LIGHTEN, GlowFilter using SUBTRACT and the gradient filter's default MULTIPLY get the same output as before.

A test should set opacity to 1.0, which makes `blend` 255 and `negBlend` 0, and check each new mode on a single pixel. Because the mix shifts by 8 while the weights sum to 255, the expected value is the formula result times 255 shifted right by 8. For example, EXCLUSION's 144 comes out as 143. The test should cover both halves of PIN_LIGHT, a blend of 255 for REFLECT, and a base of 0 and 255 for SOFT_LIGHT. It should also confirm that code 21 still returns image2's pixel, and that a sample of the old codes, such as COPY and MULTIPLY, produce exactly what they did.

@@ -14,8 +14,10 @@
 public class Blender {
 
       /**
-       * Mode codes run from NONE = 0 up to COPY = 12 in steps of one, and blend compares mode
-       * against them with ==.
+       * Mode codes run from NONE = 0 up to PHOENIX = 20 in steps of one, and blend compares mode
+       * against them with ==. The codes from NONE to COPY = 12 keep their values; the later modes
+       * are appended after COPY so that a code stored or written as a number still selects the
+       * same formula.
        */
       public static class BlendMode {
             public static int NONE = 0;
@@ -31,6 +33,14 @@
             public static int HARD_LIGHT = SCREEN + 1;
             public static int GLOW = HARD_LIGHT + 1;
             public static int COPY = GLOW + 1;
+            public static int AVERAGE = COPY + 1;
+            public static int DIFFERENCE = AVERAGE + 1;
+            public static int NEGATION = DIFFERENCE + 1;
+            public static int EXCLUSION = NEGATION + 1;
+            public static int SOFT_LIGHT = EXCLUSION + 1;
+            public static int PIN_LIGHT = SOFT_LIGHT + 1;
+            public static int REFLECT = PIN_LIGHT + 1;
+            public static int PHOENIX = REFLECT + 1;
       };
 
       /**
@@ -77,6 +87,13 @@
                                     g = 255;
                               if (b > 255)
                                     b = 255;
+                        } else if (mode == BlendMode.AVERAGE) {
+                              // Mean of the two channels, truncated: r1 = 200, r2 = 101 gives
+                              // 301 / 2 = 150.
+                              r = (r2 + r1) / 2;
+                              g = (g2 + g1) / 2;
+                              b = (b2 + b1) / 2;
+
                         } else if (mode == BlendMode.SUBTRACT) {
                               // Computes r1 + r2 - 255 with a floor at 0: 200 + 100 = 300 gives
                               // 45, and any pair summing below 255 gives 0.
@@ -87,6 +104,24 @@
                               r = r < 255 ? 0 : r - 255;
                               g = g < 255 ? 0 : g - 255;
                               b = b < 255 ? 0 : b - 255;
+                        } else if (mode == BlendMode.DIFFERENCE) {
+                              // Distance between the channels: r1 = 200, r2 = 100 gives 100, and
+                              // so does r1 = 100, r2 = 200.
+                              r = r2 > r1 ? r2 - r1 : r1 - r2;
+                              g = g2 > g1 ? g2 - g1 : g1 - g2;
+                              b = b2 > b1 ? b2 - b1 : b1 - b2;
+
+                        } else if (mode == BlendMode.NEGATION) {
+                              // 255 minus the distance of the sum from 255: r1 = 200, r2 = 100
+                              // gives 255 - 45 = 210, and r1 = 50, r2 = 100 gives 255 - 105 =
+                              // 150.
+                              t1 = 255 - r1 - r2;
+                              r = t1 < 0 ? 255 + t1 : 255 - t1;
+                              t1 = 255 - g1 - g2;
+                              g = t1 < 0 ? 255 + t1 : 255 - t1;
+                              t1 = 255 - b1 - b2;
+                              b = t1 < 0 ? 255 + t1 : 255 - t1;
+
                         } else if (mode == BlendMode.MULTIPLY) {
                               r = (r2 * r1) / 255;
                               g = (g2 * g1) / 255;
@@ -98,6 +133,21 @@
                               r = r2 < 128 ? (2 * r2 * r1 / 255) : (255 - 2 * (255 - r2) * (255 - r1) / 255);
                               g = g2 < 128 ? (2 * g2 * g1 / 255) : (255 - 2 * (255 - g2) * (255 - g1) / 255);
                               b = b2 < 128 ? (2 * b2 * b1 / 255) : (255 - 2 * (255 - b2) * (255 - b1) / 255);
+                        } else if (mode == BlendMode.SOFT_LIGHT) {
+                              // Mixes the multiply and screen results, weighted by the base
+                              // channel: r1 = 200, r2 = 100 gives multiply 78 and screen 222, so
+                              // (55 * 78 + 200 * 222) / 255 = 190. A blend channel of 128 leaves
+                              // a base of 200 at 200.
+                              t1 = r2 * r1 / 255;
+                              t2 = 255 - (255 - r2) * (255 - r1) / 255;
+                              r = ((255 - r1) * t1 + r1 * t2) / 255;
+                              t1 = g2 * g1 / 255;
+                              t2 = 255 - (255 - g2) * (255 - g1) / 255;
+                              g = ((255 - g1) * t1 + g1 * t2) / 255;
+                              t1 = b2 * b1 / 255;
+                              t2 = 255 - (255 - b2) * (255 - b1) / 255;
+                              b = ((255 - b1) * t1 + b1 * t2) / 255;
+
                         } else if (mode == BlendMode.COLOR_DODGE) {
                               // Capping the blend channel at 254 keeps the divisor 255 - t at
                               // least 1; a channel that really was 255 is set back to 255 below.
@@ -163,6 +213,13 @@
                               g = g2 > g1 ? g1 : g2;
                               b = b2 > b1 ? b1 : b2;
 
+                        } else if (mode == BlendMode.PHOENIX) {
+                              // The darker channel minus the lighter plus 255, that is 255 less
+                              // the distance: r1 = 200, r2 = 100 gives 100 - 200 + 255 = 155.
+                              r = (r2 > r1 ? r1 - r2 : r2 - r1) + 255;
+                              g = (g2 > g1 ? g1 - g2 : g2 - g1) + 255;
+                              b = (b2 > b1 ? b1 - b2 : b2 - b1) + 255;
+
                         } else if (mode == BlendMode.SCREEN) {
                               // Capping at 254 mirrors COLOR_DODGE; the r2 == 255 case is forced to
                               // 255 below.
@@ -189,6 +246,13 @@
                               else
                                     b = b2;
 
+                        } else if (mode == BlendMode.EXCLUSION) {
+                              // Like DIFFERENCE but softer in the middle tones: r1 = 200, r2 =
+                              // 100 gives 300 - 40000 / 255 = 300 - 156 = 144.
+                              r = r2 + r1 - 2 * r2 * r1 / 255;
+                              g = g2 + g1 - 2 * g2 * g1 / 255;
+                              b = b2 + b1 - 2 * b2 * b1 / 255;
+
                         } else if (mode == BlendMode.HARD_LIGHT) {
                               // Here the base channel is capped at 254 to keep the divisor
                               // nonzero, and a base of 255 is kept as 255 below.
@@ -212,6 +276,32 @@
                                     g = g < 255 ? g : 255;
                               if (b1 == 255)
                                     b = b1;
+                              else
+                                    b = b < 255 ? b : 255;
+
+                        } else if (mode == BlendMode.REFLECT) {
+                              // HARD_LIGHT with the roles swapped: the base channel is squared
+                              // and divided by the inverted blend channel, which is capped at 254
+                              // as in COLOR_DODGE. r1 = 100, r2 = 128 gives 10000 / 127 = 78, and
+                              // a blend channel of 255 gives 255.
+                              t1 = r2 == 255 ? 254 : r2;
+                              t2 = g2 == 255 ? 254 : g2;
+                              int t3 = b2 == 255 ? 254 : b2;
+
+                              r = (r1 * r1) / (255 - t1);
+                              g = (g1 * g1) / (255 - t2);
+                              b = (b1 * b1) / (255 - t3);
+
+                              if (r2 == 255)
+                                    r = r2;
+                              else
+                                    r = r < 255 ? r : 255;
+                              if (g2 == 255)
+                                    g = g2;
+                              else
+                                    g = g < 255 ? g : 255;
+                              if (b2 == 255)
+                                    b = b2;
                               else
                                     b = b < 255 ? b : 255;
 
@@ -245,6 +335,32 @@
                                     b = b1 + 2 * b2;
                                     b = b > 255 ? 255 : b;
                               }
+                        } else if (mode == BlendMode.PIN_LIGHT) {
+                              // Splits on the blend channel at 128 like GLOW. Below 128 the result
+                              // is the darker of r1 and 2 * r2 (r1 = 200, r2 = 64 gives 128); from
+                              // 128 up it is the lighter of r1 and 2 * (r2 - 128) (r1 = 50, r2 =
+                              // 192 gives 128). r2 itself is left unchanged.
+                              if (r2 < 128) {
+                                    t1 = 2 * r2;
+                                    r = r1 < t1 ? r1 : t1;
+                              } else {
+                                    t1 = 2 * (r2 - 128);
+                                    r = r1 > t1 ? r1 : t1;
+                              }
+                              if (g2 < 128) {
+                                    t1 = 2 * g2;
+                                    g = g1 < t1 ? g1 : t1;
+                              } else {
+                                    t1 = 2 * (g2 - 128);
+                                    g = g1 > t1 ? g1 : t1;
+                              }
+                              if (b2 < 128) {
+                                    t1 = 2 * b2;
+                                    b = b1 < t1 ? b1 : t1;
+                              } else {
+                                    t1 = 2 * (b2 - 128);
+                                    b = b1 > t1 ? b1 : t1;
+                              }
                         } else if (mode == BlendMode.COPY) {
                               // Uses image2's pixel unless all three of its channels are 0, in
                               // which case image1's pixel is kept.
